The round bars only look like true pills when every bar happens to have the same height and gets exactly the height it measured. Rounding one bar can change the corners of another bar that uses the same drawable resource. A bar laid out taller than it measured has ends that are too flat, and odd heights lose half a pixel of radius. Each bar should have fully round ends for the height it really occupies, in both the enabled and disabled look, whatever other bars on the screen do. Measuring and switching between the two looks should stay as they are.

The class promises a rectangle whose corner radius is half its height, in an enabled and a disabled look. Today that promise is kept in onMeasure, which calls super.onMeasure and then sets getMeasuredHeight()/2 on enabledBackground and disabledBackground. There are three separate weaknesses in that, and all of them end in a bar that is not quite a pill.

The most serious one is sharing. On Android, drawables that are loaded from the same resource share one constant state until mutate() is called, and setCornerRadius on a GradientDrawable writes into that state. cacheBackground takes over whatever GradientDrawable the view already has and never separates it, and nothing does so before the radius is set. The drawables here probably all come from resources, so two bars with the same background write to the same radius. Both BargainBar and BargainBarThin enable a seller bar and a buyer bar, so several of these views live in one program and probably have different heights somewhere.

Take two bars with the same background resource, one 48 pixels high and one 20. If the taller is measured first, it sets 24, then the shorter sets 10, and the shared state ends at 10. The 48 pixel bar is then drawn with radius 10, a rounded box instead of a pill. In the other order the shared value is 24, and the short bar looks right only because the drawable limits the radius to what fits when it draws. With separated state, the first keeps 24 and the second keeps 10 in either order.

The second weakness is the moment. The measured height is what the view asks for, while the parent decides the final height in layout. If a bar measures 40 and is laid out at 60, the radius today is 20 where 30 is needed, so each end has a flat stretch of 20 pixels in the middle. The third is the integer division: a height of 49 gives 24 rather than 24.5. That is tiny, but setCornerRadius takes a float, so there is no reason to drop the half.

For the sharing, I call mutate() on both drawables at the end of cacheBackground, after the choice of the enabled one is settled. That place covers a background taken from the view as well as a drawable loaded by the class. For a GradientDrawable mutate() works in place and returns the same object, so a background that is already attached stays attached and the fields need no new assignment. Building fresh GradientDrawable objects in code would also separate them, but it would lose the colours and strokes the resources define.

For the timing, I move the rounding to onSizeChanged, which the platform calls during layout with the real size and before the view is drawn. The alternative is to keep onMeasure and add a correction in layout, but then two places compute the same value and the first is only a guess. The existing onMeasure does nothing for measurement beyond calling super, so dropping the override leaves the measured size alone. It is declared public here, while the inherited method is protected; a direct call from outside is very unlikely, since views are measured through measure(), but a quick search should confirm it.

BargainBar has an animateBar method that takes one of these views. If it animates the width through layout, which I have not established, onSizeChanged runs on every step. The radius depends on the height only, so I set it just when h differs from oldh. The first real layout starts from a height of 0, so it always passes that check, and a view that stays at height 0 has nothing to draw. A bar narrower than it is high needs no special case, because the drawable itself limits the radius.

Both drawables must be rounded together even though only one is attached. setEnabled simply swaps the background and does not trigger a new size, so the drawable that is waiting has to carry the correct radius already. That is why the helper sets the value on both, and why the order of enabling and layout does not matter: a swap before the first layout is rounded when the layout arrives. The comments that speak of the measure pass have to change as well, since they would otherwise be false.

A test should lay out two bars with the same background resource at heights 48 and 20, in both orders, and check that they end with 24 and 10. It should also measure a bar at 40, lay it out at 60 and expect 30, use a height of 49 and expect 24.5, and toggle setEnabled after layout to see that the other look is equally round. A change of width alone should leave the radius as it is.

@@ -1,7 +1,9 @@
 /*
  * A pill-shaped view that keeps two GradientDrawables, one for the enabled state and one for the
- * disabled state. Each measure pass sets their corner radius to half the measured height, and
- * setEnabled swaps between them as the background. If the view already has a GradientDrawable
+ * disabled state. Both keep a state of their own, so rounding one view never changes the corners
+ * of another view that uses the same drawable resource. Whenever layout gives the view a new
+ * height, the corner radius of both becomes half of that height, and setEnabled swaps between
+ * them as the background. If the view already has a GradientDrawable
  * background when it is constructed, that background replaces the enabled drawable, so it also
  * gets rounded.
  */
@@ -20,7 +22,8 @@
  */
 public class FujiRoundRecView extends View {
     /**
-     * Only a GradientDrawable offers setCornerRadius, which onMeasure needs.
+     * Only a GradientDrawable offers setCornerRadius, which roundToHeight needs.
+     * Both are mutated in cacheBackground, before any radius is set on them.
      */
     GradientDrawable enabledBackground;
     GradientDrawable disabledBackground;
@@ -55,28 +58,46 @@
 
     /**
      * Background types other than GradientDrawable leave the loaded drawable in place.
+     * Whichever drawables are chosen, they are then detached from the state that drawables of
+     * the same resource share.
      */
     private void cacheBackground() {
         if (getBackground() instanceof GradientDrawable) {
             enabledBackground = (GradientDrawable)getBackground();
         }
+
+        // Without this, setCornerRadius would also reach the bars of other heights.
+        // mutate works in place, so a background taken from the view stays attached to it.
+        enabledBackground.mutate();
+        disabledBackground.mutate();
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured height is valid only after super.onMeasure. Example: a height of 48 gives
-        // radius 24, and 49 also gives 24 because of integer division.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // set the radius
-        enabledBackground.setCornerRadius(getMeasuredHeight()/2);
-        disabledBackground.setCornerRadius(getMeasuredHeight()/2);
+        // The radius depends on the height alone, so a change of width needs no work here.
+        if (h != oldh) {
+            roundToHeight(h);
+        }
+    }
+
+    /**
+     * Rounds the drawable in use and also the one that setEnabled may swap in later.
+     * Example: a height of 48 gives radius 24, and 49 gives 24.5.
+     */
+    private void roundToHeight(int height) {
+        float radius = height / 2f;
+
+        enabledBackground.setCornerRadius(radius);
+        disabledBackground.setCornerRadius(radius);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // The drawable swapped in already carries the radius from the last measure pass.
+        // The drawable swapped in already carries the radius for the current height. Before the
+        // first layout there is none yet, and onSizeChanged will set it.
         setBackground(enabled ? enabledBackground : disabledBackground);
     }
 }
